The decision in `RegionCapabilityService.may` is split across three separate branches for owners, members and unassociated players. Each branch builds a `smpregions.region.<action>.<class>` node and checks it as an explicit override in nearly the same way. The "other" path repeats the override handling inline instead of sharing it. I'd like one shared path that builds the node from the class and applies the fallback. Outcomes for every sender must stay exactly as they are.

Once the admin and null-region checks are done, `may` resolves an association and branches three ways. For OWNER and MEMBER it calls `associationCapability`, passing a boolean that picks the "owner" or "member" suffix and later picks `owners()` or `members()` for the default. Any other association falls through to an inline block. That block builds the ".other" node, asks `explicitPermissionOverride`, returns the override if there is one, and otherwise returns false.

So the node-building, override lookup and fallback shape is written twice. The boolean parameter also squeezes a three-way classification into two states, which is why the third case cannot use the helper. The documented rule is a single rule applied to three classes, and the code should read that way. If another class or a change to the node format came along, there would be two places to keep in step.

I will pass the resolved `RegionAssociationResolver.Association` itself into `associationCapability` instead of a boolean. The helper then chooses the suffix "owner", "member" or "other". It applies the override when the node is set. When the node is unset it falls back to `owners().allowsCapability`, `members().allowsCapability`, or false. `may` shrinks to a single return after computing the action key.

I considered keeping the boolean and adding a second helper for the "other" case. That would keep the duplication and only move it. I also considered replacing the `actionKey` switch with an enum field, but that is a separate concern from this branching. The enum is used from the command class, so I leave its shape alone.

Any association that is neither OWNER nor MEMBER must still map to "other" and default to false. That covers a null return from the resolver, since the comparisons are identity checks and null simply matches neither. Nothing outside the class changes: `associationCapability` is private and `may` keeps its signature.

Some examples, identical before and after:
- A member asking FLAG with smpregions.region.flag.member unset gets `members().allowsCapability("flag")`.
- An unassociated player asking DELETE with smpregions.region.delete.other explicitly true gets true.
- The same player with that node unset gets false.
- An owner with smpregions.region.delete.owner explicitly false gets false, whatever the owner role allows.

A test should cover each of the three classes with the node set true, set false and unset. That pins both the override direction and the fallback. I will also extend the helper's comment to describe the unassociated case, since the helper now handles it.

@@ -92,24 +92,7 @@
 
         String actionKey = actionKey(action);
 
-        // OWNER logic
-        if (association == RegionAssociationResolver.Association.OWNER) {
-            return associationCapability(sender, actionKey, true);
-        }
-
-        // MEMBER logic
-        if (association == RegionAssociationResolver.Association.MEMBER) {
-            return associationCapability(sender, actionKey, false);
-        }
-
-        // Unassociated players need an explicit permission
-        String permission = "smpregions.region." + actionKey + ".other";
-        Boolean override = explicitPermissionOverride(sender, permission);
-        if (override != null) {
-            return override;
-        }
-
-        return false;
+        return associationCapability(sender, actionKey, association);
     }
 
     /**
@@ -130,22 +113,31 @@
 
     /**
      * For example a member asking FLAG checks smpregions.region.flag.member, and if it is unset
-     * the result comes from members().allowsCapability("flag").
+     * the result comes from members().allowsCapability("flag"). Unassociated players check the
+     * 'other' node and are refused when it is unset.
      */
     private boolean associationCapability(CommandSender sender,
                                           String actionKey,
-                                          boolean ownerAssociation) {
+                                          RegionAssociationResolver.Association association) {
+        boolean owner = association == RegionAssociationResolver.Association.OWNER;
+        boolean member = association == RegionAssociationResolver.Association.MEMBER;
         String permission = "smpregions.region." + actionKey + "."
-            + (ownerAssociation ? "owner" : "member");
+            + (owner ? "owner" : member ? "member" : "other");
 
         Boolean override = explicitPermissionOverride(sender, permission);
         if (override != null) {
             return override;
         }
 
-        return ownerAssociation
-            ? domainAccessSettings.owners().allowsCapability(actionKey)
-            : domainAccessSettings.members().allowsCapability(actionKey);
+        if (owner) {
+            return domainAccessSettings.owners().allowsCapability(actionKey);
+        }
+
+        if (member) {
+            return domainAccessSettings.members().allowsCapability(actionKey);
+        }
+
+        return false;
     }
 
     /**
